The feature guide always opens at the beginning. If the system recreates the sheet, for example after a rotation, someone on the fourth page is sent back to the introduction or to the first page and has to step through everything again. A caller also has no way to open the guide on a particular page. The guide should return to the place the user had reached whenever its view or the whole fragment is recreated. It should also accept an optional integer argument `start_page`, a zero-based page index. Guides opened without that argument should start as they do today.

The position of the guide consists of two facts: whether the pager or the introduction is showing, and which page the pager is on. Today `pageInitialized` holds the first fact and only the pager itself holds the second. Neither is written to the saved instance state by this class, and `onCreate` reads nothing but `page_data`. A recreated fragment therefore starts with `pageInitialized` false and knows nothing about the page that was open.

The opening decision at the end of `onViewCreated` has the same gap, because it is `showPages(introduction == null)`. That expression depends only on whether an introduction was passed. It gives the same answer for a fresh guide and for one that the user has half finished. The pager that `showPages` builds then gets an adapter and a listener but no starting item, so it begins at item 0.

Take a guide with an introduction and five pages, where the user is on index 3 when the device rotates. Under the present lines the new fragment calls `showPages(false)`, the introduction comes back, and the pager behind it sits at 0. With the position saved, `onCreate` reads true and 3, the opening call becomes `showPages(true)`, and the pager is built at item 3. The user continues on the page they were reading.

This matters more than it would for an ordinary screen, because `onResume` sets the `show_key` entry to true every time the sheet resumes. Callers probably use that entry to show the guide only once. A user who gives up after being thrown back to the start would then probably not be offered the guide again.

I could give the pager a view id and let `ViewPager` save its own state. That would cover only half of the position, since the choice between introduction and pages lives in the fragment. The pager is also created in code inside `showPages`, so its restored state would arrive after `showPages` had already reported a page to `pageListener`. Two explicit values in the fragment's own state are simpler and are available before any view exists.

So I keep the page index in a new field next to `pageInitialized` and update it from the existing page change listener. `onSaveInstanceState` can then write both fields without touching the pager. This is useful because that callback can also run when the view has already been destroyed, for instance while the fragment is on the back stack. Reading `pager?.currentItem` at that moment would have to handle a pager that is gone.

There is a related problem when only the view is recreated and the fragment instance survives. The `pager` field still refers to the old pager, so the `?:` in `showPages` returns it and the `addView` call never runs for the new `pageContainer`. The new sheet would have no pager in it. Clearing `pager` and `pageBinding` in `onDestroyView` makes `showPages` build a fresh pager, and the remembered index puts it on the right page.

The order inside the builder matters. `ViewPager` ignores a selected item while it has no adapter, so the index has to be set after the adapter. A change of item also notifies registered listeners, so I set it before `addOnPageChangeListener`. `showPages` already reports `pager.currentItem` to `pageListener` when the pages are shown. Registering the listener first would report a restored page twice, the first time before the `pager` field is assigned.

The `start_page` argument uses the same two fields, which is why I treat it as part of the same change. On a fresh start with a valid index, `onCreate` sets the field to that index and marks the pager as the thing to show. Saved state takes precedence over the argument. Otherwise a guide opened at index 2 and advanced to index 4 would jump back to 2 on every rotation.

For values outside the array I ignore the argument instead of clamping it. With five pages, `start_page` 2 opens the third page, while 7 or -1 opens the guide as if nothing had been passed. Clamping 7 to 4 would open on the last page, which hides most of the guide because of a caller's mistake. The test against `pages.indices` also covers an empty `pages` array, where no index is valid, whereas `coerceIn` would throw on the empty range.

When `start_page` is given together with an introduction, the guide opens directly on the page. The introduction is still inflated and only hidden by `showPages`, because `pageBinding` is filled whenever an introduction exists. According to the comment on the back button, pressing back on the first page shows the introduction again, and that keeps working for a guide that opened further in.

Callers that pass no `start_page` see the same first opening as before. The default of -1 is never a valid index, so both fields keep their initial values, false and 0. The opening call then reduces to the present condition, and the pager is set to item 0, where it already is. The `pages` property, which other code in the program reads from the dialog, keeps its type and the way it is filled.

I do not save anything about a running animation. Images are bound per page by the adapter, and a rebuilt pager binds its pages again, so the animation on the restored page probably starts over. That seems right for a guide, where the page is the unit the user remembers. The comments that say the pager is made only at the first call also need correcting, since it is now made once per view.

A test should recreate the fragment on index 3 of five pages with an introduction, and check that the pager is visible at 3 and that the introduction is hidden. A second case should recreate it while the introduction is showing and expect the introduction again. For the argument, the useful values are absent, 0, 4, 5 and -1 with five pages, plus any value with an empty array. One more case should open at 2, move to 4, recreate, and expect 4. Detaching and reattaching the fragment should leave a pager inside the new container.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height, non-draggable bottom sheet that steps through FeatureGuideData pages passed
- * in the arguments, optionally after an introduction page. onCreate reads the pages, and
- * onViewCreated sets up the sheet and buttons and then calls showPages. showPages switches between
- * the introduction view and a pager, built on first use, in the same container. Page changes are
- * passed to pageListener, and PageAdapter binds each page, loading animated images through Glide.
+ * in the arguments, optionally after an introduction page. onCreate reads the pages and the
+ * position to open at: the saved one after a recreation, otherwise the optional start_page
+ * argument. onViewCreated sets up the sheet and buttons and then calls showPages. showPages
+ * switches between the introduction view and a pager, built on first use for each view, in the
+ * same container. Page changes are remembered for the next recreation and passed to pageListener,
+ * and PageAdapter binds each page, loading animated images through Glide.
  * onResume sets show_key to true in the default storage every time the sheet resumes.
  */
 package unnamed
@@ -42,8 +44,14 @@
     private var introduction: FeatureGuideData? = null
     /**
      * True while the pager is shown and false while the introduction is; the next button reads it.
+     * If it is already true when the view is created, the guide opens on the pager.
      */
     private var pageInitialized: Boolean = false
+    /**
+     * Index of the page last selected in the pager. It outlives the pager, so that a new one can be
+     * opened on the same page.
+     */
+    private var currentPage: Int = 0
     private val pageListener = FeatureGuidePageListener(this)
     var pages: Array<FeatureGuideData> = emptyArray()
 
@@ -53,6 +61,14 @@
         // Elements that are not FeatureGuideData are dropped, and a missing argument leaves the
         // array empty.
         pages = arguments?.getParcelableArray("page_data")?.filterIsInstance<FeatureGuideData>()?.toTypedArray() ?: emptyArray()
+
+        if (savedInstanceState != null) {
+            // A recreated guide continues where the user left it, whatever start_page says.
+            pageInitialized = savedInstanceState.getBoolean(STATE_PAGES_SHOWN)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        } else {
+            applyStartPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +80,34 @@
         super.onResume()
         // A missing show_key argument throws here.
         StorageRegistry.defaultStorage[arguments?.getString("show_key") ?: throw IllegalArgumentException("Must pass argument show_key")] = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields, because the view may already be destroyed here.
+        outState.putBoolean(STATE_PAGES_SHOWN, pageInitialized)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a new view needs its own. The position stays in
+        // pageInitialized and currentPage.
+        pager = null
+        pageBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the guide open on the page given by the optional start_page argument, a zero-based
+     * index into pages. Without the argument, or with an index that is not in pages, the guide
+     * opens at its beginning.
+     */
+    private fun applyStartPage() {
+        val startPage = arguments?.getInt("start_page", -1) ?: -1
+        if (startPage in pages.indices) {
+            pageInitialized = true
+            currentPage = startPage
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,22 +163,28 @@
             if (pager?.currentItem == 0 && introduction != null) showPages(false) else pager?.previousPage()
         }
         // Without an introduction the pager is shown at once; otherwise the introduction comes
-        // first.
-        showPages(introduction == null)
-    }
-
-    /**
-     * Shows the pages (the pager in pageContainer, made at the first call) or else the
-     * introduction, with the buttons for them.
+        // first, unless the guide starts on a given page or had already reached the pages.
+        showPages(introduction == null || pageInitialized)
+    }
+
+    /**
+     * Shows the pages (the pager in pageContainer, made at the first call for each view) or else
+     * the introduction, with the buttons for them.
      */
     private fun showPages(shown: Boolean) {
         pageInitialized = shown
         // The pager is built, given a PageAdapter over a list copy of pages and added to
-        // pageContainer only on the first call; later calls only switch visibility.
+        // pageContainer only on the first call for a view; later calls only switch visibility.
         val pager = pager ?: CustomViewPager<FeatureGuideData>(requireContext()).also {
             it.adapter = PageAdapter().apply { items = pages.toList() }
+            // Needs the adapter, and comes before the listener so that opening on a later page is
+            // not reported here as well as below.
+            it.currentItem = currentPage
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = pageListener.onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    pageListener.onPageSelected(position)
+                }
             })
             binding.pageContainer.addView(it)
             pager = it
@@ -216,4 +266,15 @@
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_feature_guide_page
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the pager, and not the introduction, was shown.
+         */
+        const val STATE_PAGES_SHOWN = "feature_guide_pages_shown"
+        /**
+         * Saved state key: index of the page last selected in the pager.
+         */
+        const val STATE_CURRENT_PAGE = "feature_guide_current_page"
+    }
 }
